A sleep plan can be turned into its 6-byte device value, but nothing turns such a value back into a plan. Any code that reads the schedule back from the band has to pick the bytes apart by hand, including the unsigned times and the big-endian duration. The time setters also accept any int. An hour of 300 or a minute of -1 is then quietly cut down to one byte, so the plan that gets written is not the plan the caller set. The plan should round-trip through its 6-byte form, and out-of-range times should be rejected.

Today the class holds four int time fields and a short duration, and its only output is getValue. That allocates a 6-byte big-endian ByteBuffer, puts each time as a single byte and the duration as a short, and returns the backing array. The comment on getValue says the int times are narrowed to their low byte, and that narrowing is where information gets lost. None of the four int setters checks its argument. setSleepStartHour(300) stores 300, and getValue writes (byte) 300, which is 0x2C, so the band is told 44. setSleepAwakeMinutes(-1) becomes 0xFF. The caller gets no sign that anything was dropped.

The other half of the gap is reading. There is no way to build a SleepPlan from the bytes a band reports. The type is registered as SLEEP_PLAN(0x34, SleepPlan.class), so something probably creates it by class through a no-argument constructor. I keep the implicit default constructor and do not add any other constructor that could get in the way of that. What is missing is a factory that takes the 6-byte value and fills in the fields. It lives on this class because this class owns the layout. It should be public and static so callers can use it without an instance.

I treat the two halves as one job: a plan should survive encoding and decoding unchanged. A decoder alone would happily decode whatever a truncated encoder produced. Validation alone would still leave everyone parsing bytes by hand. So the setters get range rules, and the decoder passes every field through those same setters, which keeps a single definition of a legal plan. Hours must lie between 0 and 23 and minutes between 0 and 59. A small private checkRange helper throws IllegalArgumentException naming the field, the upper bound and the value it got, and returns the value so each setter stays a one-line assignment. I considered leaving the setters alone and doing the check inside getValue. That would report the problem far from where the bad value came in, and the decoder could not share it.

I leave the duration setter unvalidated. It is a short, and getValue writes it with putShort, so any short, negative ones included, already round-trips through getShort. I have no documented upper bound for a sleep duration that I could cite, and making one up could reject plans the device accepts today. The round-trip goal does not need a check on duration, so there is none.

For decoding, the four time bytes have to be read as unsigned with & 0xFF. Without it, a byte such as 0xC8 would turn into a negative int. The setter would then reject it with a message showing a negative number, which hides the real value 200. With the mask, the error reports 200 and says the bound is 23, which is what actually went wrong. The duration is read with getShort on a ByteBuffer.wrap of the array, which is big-endian by default, the same order getValue writes in. The factory first checks that the array is exactly VALUE_LENGTH bytes long and otherwise throws IllegalArgumentException with the length it got. A longer array would otherwise be accepted silently, and a shorter one would fail deep inside the buffer with a BufferUnderflowException that says nothing about sleep plans. A null array just fails with the usual NullPointerException on the length check. I add nothing special for it.

The 6 now appears in the allocation, the length check and the documentation, so it becomes a public constant, VALUE_LENGTH, and getValue allocates with it. Hours per day and minutes per hour become private constants so the bounds in checkRange calls read as 23 and 59 for a reason rather than as magic numbers. The comment in getValue needs updating: narrowing an int time to a byte no longer loses anything, because the setters have already limited the values to something that fits. The class header comment should also say that a plan can be rebuilt from its value and that the times are range-checked.

Here is an example. The bytes 0x16 0x1E 0x06 0x1E 0x01 0xE0 decode to a start of 22:30, an awake time of 06:30 and a duration of 480. Running getValue on that plan gives back exactly those six bytes. Today there is no decoder at all. As a second example, setSleepStartHour(300) currently succeeds and later encodes as 0x2C. With the new lines it throws IllegalArgumentException("sleepStartHour must be between 0 and 23, got 300") at the call site.

Other behaviour stays as it is. getValue still produces the same bytes for every in-range plan, getType still returns Type.SLEEP_PLAN, and equals and hashCode still compare only getCommand. The only difference callers will notice is that out-of-range times now throw where they used to be silently truncated. Any caller that passes real clock times is unaffected.

A test should round-trip a handful of plans through getValue and fromValue, including the boundary times 00:00 and 23:59 and a duration above 255, so that the high byte of the short is exercised. It should check that hour 24, minute 60 and negative values are rejected by every time setter. It should feed the decoder a time byte of 0xC8 and check that the message reports 200. Arrays of 5 and 7 bytes should be rejected with the length in the message. A negative duration should still round-trip unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds a sleep schedule and yields it as a 6-byte value for its TLV parent, tagged with
  * Type.SLEEP_PLAN. The start and awake times take one byte each and the duration takes two.
+ * A plan can be rebuilt from such a value with fromValue. The time setters reject hours outside
+ * 0..23 and minutes outside 0..59, so every plan encodes and decodes without loss.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
 import java.nio.ByteBuffer;
 
 public class SleepPlan extends TLVConfig {
+    /**
+     * Length in bytes of the value produced by getValue and accepted by fromValue.
+     */
+    public static final int VALUE_LENGTH = 6;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int sleepStartHour;
     private int sleepStartMinutes;
     private int sleepAwakeHour;
@@ -17,11 +26,11 @@
     private short sleepDurationMinutes;
 
     public void setSleepAwakeHour(int sleepAwakeHour) {
-        this.sleepAwakeHour = sleepAwakeHour;
+        this.sleepAwakeHour = checkRange("sleepAwakeHour", sleepAwakeHour, HOURS_PER_DAY - 1);
     }
 
     public void setSleepAwakeMinutes(int sleepAwakeMinutes) {
-        this.sleepAwakeMinutes = sleepAwakeMinutes;
+        this.sleepAwakeMinutes = checkRange("sleepAwakeMinutes", sleepAwakeMinutes, MINUTES_PER_HOUR - 1);
     }
 
     public void setSleepDurationMinutes(short sleepDurationMinutes) {
@@ -29,11 +38,11 @@
     }
 
     public void setSleepStartHour(int sleepStartHour) {
-        this.sleepStartHour = sleepStartHour;
+        this.sleepStartHour = checkRange("sleepStartHour", sleepStartHour, HOURS_PER_DAY - 1);
     }
 
     public void setSleepStartMinutes(int sleepStartMinutes) {
-        this.sleepStartMinutes = sleepStartMinutes;
+        this.sleepStartMinutes = checkRange("sleepStartMinutes", sleepStartMinutes, MINUTES_PER_HOUR - 1);
     }
 
     public int getSleepStartHour() {
@@ -59,14 +68,36 @@
     @Override
     protected byte[] getValue() {
         // ByteBuffer defaults to big-endian, so a duration of 480 minutes ends the array as 0x01
-        // 0xE0, while the int times are narrowed to their low byte. array() hands back the
-        // buffer's backing array.
-        return ByteBuffer.allocate(6)
+        // 0xE0. The int times are narrowed to one byte, which loses nothing because the setters
+        // keep them within 0..59. array() hands back the buffer's backing array.
+        return ByteBuffer.allocate(VALUE_LENGTH)
             .put((byte) sleepStartHour)
             .put((byte) sleepStartMinutes)
             .put((byte) sleepAwakeHour)
             .put((byte) sleepAwakeMinutes)
             .putShort(sleepDurationMinutes).array();
+    }
+
+    /**
+     * Rebuilds a plan from the value written by getValue. The four time bytes are read as unsigned
+     * and the duration as a big-endian short.
+     *
+     * @throws IllegalArgumentException if value is not VALUE_LENGTH bytes long or a time byte is
+     *         out of range
+     */
+    public static SleepPlan fromValue(byte[] value) {
+        if (value.length != VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                "sleep plan value must be " + VALUE_LENGTH + " bytes, got " + value.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        SleepPlan plan = new SleepPlan();
+        plan.setSleepStartHour(buffer.get() & 0xFF);
+        plan.setSleepStartMinutes(buffer.get() & 0xFF);
+        plan.setSleepAwakeHour(buffer.get() & 0xFF);
+        plan.setSleepAwakeMinutes(buffer.get() & 0xFF);
+        plan.setSleepDurationMinutes(buffer.getShort());
+        return plan;
     }
 
     @Override
@@ -91,4 +122,11 @@
     public int hashCode() {
         return getCommand() != null ? getCommand().hashCode() : 0;
     }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
